When a session reply carries a part in the wrong shape, handling it is fragile and hard to diagnose. A reply whose login value is null or a list stops processing with a NullPointerException. A game switch that arrives as something other than an object clears that game's settings with no hint why, and a login that fails to parse leaves only a bare stack trace. An unusable login value should be skipped without touching the user's login state, and each of these cases should leave a clear log message. Well-formed replies must behave as they do today.

handleSessionResult checks only that the login key is present before working with its value. In org.json a key that holds an explicit null still counts as present, and optJSONObject returns null for anything that is not an object. So has("login") can be true while userObject is null, and the optInt call for the result field then throws a NullPointerException. The method guards against a missing key but not against a key with an unusable value, and that is the real defect here.

Take a reply of {"login": null}. Today the block is entered, userObject is null, and reading result fails, so anything the calling code meant to do afterwards is probably skipped too. ReverifyUserInfoRunnable also calls this method directly, so the exception is not confined to one route. With the check in place, the same reply logs "login is not an object, login state unchanged: null" and the method returns normally. A value of [] takes the same path and ends the same way, with the list in the message.

I have to decide what an unusable login value means. An empty object logs the user out quietly, because a missing result defaults to 0, so one could argue that null or a list should do the same. I don't want that: logging somebody out is a visible step, and a value that can't be read is no clear instruction to take it. Today such a reply reaches neither a login nor a logout, so leaving the login state alone keeps that part and removes only the exception. I also reword the comment about the bare {} so it is plain that the default applies within an object.

The game switches have a quieter form of the same problem. Each one is read with optJSONObject and passed to its apply method, and null there means the slot is cleared. A missing key and a malformed value are therefore indistinguishable afterwards. For {"fruitgame_switch": "off"} the fruit settings are cleared today and nothing says that the server did send something. Under the new reading they are still cleared, but the log says "fruitgame_switch is not an object, settings cleared: off".

I keep the clearing on purpose. Preserving the old settings on a malformed value would be a change in what the app offers, and the existing rule that every switch is applied unconditionally is documented on the method. The message is also limited to values that are really present: isNull is true for both an absent key and an explicit null, so those two stay silent. An empty list does get a line, which may turn out to be a server's ordinary way of saying "nothing", but one log line is a small price for seeing it.

The check belongs in one small private reader that takes the reply and the key, because the key is what makes the message useful. The apply methods receive only the JSONObject, already reduced to null, so by then both the key and the original value are lost. Putting the check there would mean passing more into all ten of them. The order in which the switches are applied stays as it is.

The JSONException branch for a normal login prints a stack trace and nothing else. I keep the trace and add a message under the register_after_agree tag that the login log line probably shares, so a failed parse can be read next to the rest of the session flow. The exception is still not rethrown, since the switches and payment config have been applied by then, and the comment there needs to say that it is logged rather than only printed.

A test should pin that login values of null, [] and a plain string all return without an exception and cause neither a login nor a logout, while {} still logs out quietly. For the switches, a string value should clear the slot just as a missing key does, and a proper object should reach its apply method unchanged. The method keeps its signature and return type, so existing calls compile as before. The one thing a caller can notice is that the NullPointerException is gone.

@@ -186,20 +186,21 @@
     }
 
     /**
-     * Every game switch is applied unconditionally. A missing key makes optJSONObject return null,
-     * which stores a null bean and so clears that game's settings.
+     * Every game switch is applied unconditionally. A key that is missing, or whose value is not
+     * an object, stores a null bean and so clears that game's settings. A login value that is not
+     * an object is logged and skipped, leaving the login state unchanged.
      */
     public static void handleSessionResult(Context context, JSONObject object) {
-        applyFruitSwitch(object.optJSONObject("fruitgame_switch"));
-        applyGuessSwitch(object.optJSONObject("guess_switch"));
-        applyPumpkinSwitch(object.optJSONObject("pumpkin_switch"));
-        applySeekSwitch(object.optJSONObject("seek_switch"));
-        applyGopherSwitch(object.optJSONObject("gopher_switch"));
-        applyNiuniuSwitch(object.optJSONObject("niuniu_switch"));
-        applyLandlordsSwitch(object.optJSONObject("landlords_switch"));
-        applyTreasureSwitch(object.optJSONObject("treasure_switch"));
-        applyStarWarsSwitch(object.optJSONObject("starwars_switch"));
-        applyDragonSwitch(object.optJSONObject("dragon_switch"));
+        applyFruitSwitch(readSwitch(object, "fruitgame_switch"));
+        applyGuessSwitch(readSwitch(object, "guess_switch"));
+        applyPumpkinSwitch(readSwitch(object, "pumpkin_switch"));
+        applySeekSwitch(readSwitch(object, "seek_switch"));
+        applyGopherSwitch(readSwitch(object, "gopher_switch"));
+        applyNiuniuSwitch(readSwitch(object, "niuniu_switch"));
+        applyLandlordsSwitch(readSwitch(object, "landlords_switch"));
+        applyTreasureSwitch(readSwitch(object, "treasure_switch"));
+        applyStarWarsSwitch(readSwitch(object, "starwars_switch"));
+        applyDragonSwitch(readSwitch(object, "dragon_switch"));
 
         // && binds tighter than ||. Payment config is applied when in the test environment with
         // pay_keys present, or outside it with alipay_type present.
@@ -210,7 +211,12 @@
 
         if (object.has("login")) {
             JSONObject userObject = object.optJSONObject("login");
-            // A missing result field defaults to 0, so a bare login object such as {} logs the
+            // has() is also true for an explicit null or a list, neither of which can be read.
+            if (userObject == null) {
+                XiuLog.info("register_after_agree", "login is not an object, login state unchanged: " + object.opt("login"));
+                return;
+            }
+            // Within an object, a missing result field defaults to 0, so a bare {} logs the
             // user out quietly. Value 1 runs a normal-login parse, 2 also logs out, and any other
             // value is ignored.
             int type = userObject.optInt("result", 0);
@@ -218,10 +224,11 @@
             switch (type) {
                 case 1:
                     try {
-                        // A JSONException here is only printed; the game switches and payment
-                        // config applied above stay in place.
+                        // A JSONException here is logged and not rethrown; the game switches and
+                        // payment config applied above stay in place.
                         AppUser.getInstance().handleLoginResponse(context, AppUser.ParseType.pt_normalLogin, userObject, "");
                     } catch (JSONException e) {
+                        XiuLog.info("register_after_agree", "login response could not be parsed: " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -236,6 +243,19 @@
     }
 
     /**
+     * Reads one game's settings from the response. A value that is present but not an object is
+     * logged with its key and then treated like a missing one, so null is returned.
+     */
+    private static JSONObject readSwitch(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        // isNull() covers both an absent key and an explicit null; neither is worth a message.
+        if (value == null && !object.isNull(key)) {
+            XiuLog.info("register_after_agree", key + " is not an object, settings cleared: " + object.opt(key));
+        }
+        return value;
+    }
+
+    /**
      * Each apply method follows the same pattern. A null or empty object (as judged by
      * ObjectUtils) stores null in its LiveShareData slot; otherwise a new GameSetBean built from
      * it replaces the old value.
